The grid of chosen personnel always shows everyone who has been picked. Once many people are chosen, finding one person to remove means scrolling through every avatar and name. Let the screen narrow this grid to people whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Deleting from a narrowed grid must remove the person shown in that row, and narrowing must never alter the chosen list itself. A screen that never narrows the grid should see exactly what it sees today.

The adapter today ties each row directly to one slot of the activity's list. getCount returns Act.chosenPersonnels.size(), and getView fetches Act.chosenPersonnels.get(position) with the row position the grid gives it. The same number then goes into the OnItemViewClickListener for the delete button. Row position and list index are one and the same, and nothing in these lines lets a caller show a subset.

That is fine for a handful of people and awkward for many. The grid exists to review who has been picked and drop the ones who should not be there, so finding a person is half of its job. Narrowing by name fits here because the employee name is the text a row already displays, through holder.name.setText(personnel.getEmployeeName()). A user would type what they can see.

The delicate part is deletion. According to the comment at the top, a tap hands the row position to the activity's itemUpdate and then asks it to delete. Once some rows are hidden, that number no longer says where the person sits in the list. A filter that touched only the count and the lookup would look right on screen and then remove somebody else. So the index handed to the listener has to be the index in the activity's list, and this matters more than the matching itself.

Take a list of Anna Li, Ben Wu and Joanna Xu. Today getCount gives 3, row 1 is Ben Wu, row 2 is Joanna Xu, and her delete listener carries 2. With the filter text "anna", the new getCount gives 2, because "anna li" and "joanna xu" contain it and "ben wu" does not. Row 0 maps to index 0 and row 1 maps to index 2. Joanna Xu now sits in row 1, yet her listener still carries 2. Had it carried the row position, it would have carried 1, which is Ben Wu.

The other obvious design is to have the activity build a shorter list and put it in chosenPersonnels. I reject that because the list is the actual selection and not a view of it, so narrowing what is displayed would quietly unselect people. The adapter already sits between the list and the rows, so the translation belongs here, and the activity can go on treating its list as the only truth.

A second option is to keep an array of matching indices in the adapter and rebuild it when the filter changes. It would save some work per bind, but the activity changes the list on its own side, and the array would then be stale unless it were rebuilt on every such change too. The top comment states that the adapter keeps no copy of the data, and getCount is written to follow the list at each call. I prefer to hold on to that: getCount counts matches afresh, and toListIndex walks the list to the wanted match.

The price is a pass over the list for a count and up to one pass per bound row while a filter is set. For people picked by hand in one screen that is probably a small number, and each step is only a lower-casing and a substring search. Without a filter there is no walk at all, since both getCount and toListIndex return early.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT so the result does not depend on the device language. Lower-casing leaves Chinese characters alone, so a surname or any part of a given name works as typed. The filter text is trimmed, because a stray space from a keyboard should not empty the grid. Spaces inside the text are kept: "anna li" finds Anna Li, and "li anna" finds nobody.

Null means that no filter is set, and both null and blank input end up as that state. With "  AN  " the stored filter is "an", which matches Anna Li and Joanna Xu in the example and gives a count of 2. With "   " the stored filter is null, so getCount returns the size of 3 and row 1 is Ben Wu again, exactly as under the present lines.

A person without a name needs a decision. Today such a row is still bound, with null going to setText. With a filter set, a null name cannot contain the text, so that person is hidden, and the null test keeps the search from failing. When the filter is cleared the row comes back. I take getEmployeeName to return a String, which is probably so given how it is used, and compiling against the entity class settles it.

If the list shrinks between the count and a bind, the present get(position) is asked for an index past the end and fails there. While a filter is set, toListIndex may find no matching person for a row. I let it return the list size in that case, so the same get call fails in the same way. Falling back to some other index would bind the wrong person to a live delete button, which is worse than a loud failure.

Setting a filter has to redraw the grid, so the setter calls notifyDataSetChanged itself. It does so only when the normalised text really differs, since a text box may well report the same content again, or the same content plus a space. Like any adapter change it belongs on the main thread. The filter stays in force while the list changes, so removing someone from a narrowed grid leaves it narrowed, provided the activity refreshes the adapter after a delete, as it probably already does.

Existing use is untouched. ChooseTransactorActivity creates the adapter by passing itself to the constructor, whose signature stays, and the filter starts out null. In that state the count is the list size and the list index equals the row position, so the listener gets the value it gets now. The comments on the count, on the listener and at the top all speak of positions in the old sense, so they have to be brought in line, and the listener's position field deserves a remark saying which number it holds.

A test should pin the translation first: with the three names above and "anna", the count is 2, row 1 shows Joanna Xu, and tapping her delete button hands 2 to the activity. Beyond that it should cover mixed case with surrounding spaces, text that matches nobody giving a count of 0, a null name under a filter, and null and blank text both restoring a count of 3. One further case should add a matching person to the list while the filter is set and expect the count to rise without the filter being set again.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity's chosen personnel as a grid of rows, each with an avatar, a name and a
- * delete button. Rows are read straight from ChooseTransactorActivity.chosenPersonnels by
- * position; the adapter keeps no copy of the data. getView binds each row through a cached
- * ItemHolder and attaches a new OnItemViewClickListener to the delete button. A delete tap hands
- * the row position to the activity's itemUpdate and then asks it to delete, so every change to the
- * list happens on the activity side.
+ * delete button. Rows are read straight from ChooseTransactorActivity.chosenPersonnels; the
+ * adapter keeps no copy of the data. An optional name filter narrows the grid to matching
+ * personnel, so a row position is translated to an index in the activity's list before use.
+ * getView binds each row through a cached ItemHolder and attaches a new OnItemViewClickListener to
+ * the delete button. A delete tap hands the index in the activity's list to the activity's
+ * itemUpdate and then asks it to delete, so every change to the list happens on the activity side.
  */
 package com.garvevik.xiaoyingschedule.choosetransactor;
 
@@ -21,6 +22,8 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 已选人员信息列表适配器
  */
@@ -29,6 +32,10 @@
     LayoutInflater li;
     ChooseTransactorActivity Act;
 
+    // Trimmed, lower-cased text that a name must contain for its row to show. Null means that no
+    // filter is set and everyone is shown.
+    private String nameFilter;
+
     /**
      * Leaves li and Act unset. getCount and getView use both, so only the activity constructor
      * gives a usable adapter.
@@ -48,14 +55,77 @@
     }
 
     /**
+     * 按姓名筛选已选人员
+     * <p>
+     * Shows only the personnel whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows everyone again. The activity's list is never
+     * changed by this, and the filter stays in force while that list changes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean unchanged = newFilter == null
+                ? nameFilter == null
+                : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while a filter is set. Personnel without a name never match.
+     */
+    private boolean matchesNameFilter(Personnel personnel) {
+        String name = personnel.getEmployeeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position to the index of the same person in the activity's list.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < Act.chosenPersonnels.size(); i++) {
+            if (matchesNameFilter(Act.chosenPersonnels.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row: an index past the end fails in the lookup instead of naming a wrong person.
+        return Act.chosenPersonnels.size();
+    }
+
+    /**
      * 设置个数
      */
     @Override
     public int getCount() {
 
-        // The count follows the activity list's size at each call, so rows appear and vanish as
-        // that list changes.
-        return Act.chosenPersonnels.size();
+        // The count is taken from the activity's list at each call, so rows appear and vanish as
+        // that list changes, with or without a filter.
+        if (nameFilter == null) {
+            return Act.chosenPersonnels.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < Act.chosenPersonnels.size(); i++) {
+            if (matchesNameFilter(Act.chosenPersonnels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,22 +163,25 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        Personnel personnel = Act.chosenPersonnels.get(position);
+        int listIndex = toListIndex(position);
+        Personnel personnel = Act.chosenPersonnels.get(listIndex);
 
         String formatUrl = FormatImageUrlUtil.formatIntentImages("http://img.example/" + personnel.getFaceUrl(), 2);
         ImageLoader.displayImage(formatUrl, holder.icon);
         holder.name.setText(personnel.getEmployeeName());
 
         // A new listener is made on each bind and replaces the old one, so a recycled row's delete
-        // button acts on the position it now shows.
+        // button acts on the person it now shows. It gets the list index because the activity
+        // deletes from its whole list, not from the filtered rows.
         OnItemViewClickListener viewClickListener = new OnItemViewClickListener(
-                position, personnel, holder);
+                listIndex, personnel, holder);
         holder.delete.setOnClickListener(viewClickListener);
         return convertView;
     }
 
     private class OnItemViewClickListener implements View.OnClickListener {
         private Personnel personnel;
+        // Index in the activity's chosenPersonnels, which may differ from the row position.
         private int position;
         private ItemHolder itemHolder;
 
